Following prices fails with CountryNotSelectedError whenever no country has isSelected set, even when only one country is available and there is nothing to choose. When the list holds exactly one country, that country's currency should be used. Several unselected countries or an empty list should still fail as today.

Today observe() flattens the list from getCountries into single emissions, keeps only those that pass CountryAvailableFilter (isSelected true) and takes the first with firstOrError. If nothing passes, firstOrError signals an error, and CountryErrorFallback turns it into CountryNotSelectedError. Because the filter judges each country on its own, the chain never learns how many countries there were. That is why a one-country setup still errors out: the lone country is rejected for lacking the flag, even though there is no other choice.

Deciding on the sole country needs the whole list at once. So I collect the flattened countries back with toList() and choose from the full list in a small Function, CountrySelector. It returns the first country that passes CountryAvailableFilter.INSTANCE, so the selection rule lives in one place. If no country passes and the list has exactly one entry, it returns that entry. Otherwise it throws NoSuchElementException. That is the same kind of failure firstOrError gives today, so the existing onErrorResumeNext fallback still maps it, and any failure of getCountries, to CountryNotSelectedError. I prefer this to a second lookup inside the error fallback, which would fetch the countries twice and mix the choice into error handling. flattenToObservable most likely completes right after the single list, so toList() ends at once.

Examples: with [A(isSelected=false)] the present lines filter everything out and the caller gets CountryNotSelectedError. The new lines pick A, and every price list is wrapped with A's currency. With [A(false), B(true)] both versions pick B. With [A(false), B(false)] or an empty list, both still end in CountryNotSelectedError. A list with several selected countries still yields the first selected one, as before.

The comment above the chain speaks of filtering before firstOrError and needs rewording. Tests should cover four cases: the single unselected country now succeeds, several unselected countries and an empty list still give CountryNotSelectedError, and the first selected country still wins over later ones. GameViewModel keeps calling observe() unchanged.

@@ -35,12 +35,13 @@
 	}
 
 	public final Observable<GalvoDexWithCurrencyModel> observe() {
-		// Filtering comes before firstOrError, so an empty list or no selected country yields an
+		// The whole list is collected before choosing, so a lone country counts as selected even
+		// without isSelected. An empty list, or several countries with none selected, yields an
 		// error. The fallback then replaces that error, along with any failure of getCountries.
 		Observable<GalvoDexWithCurrencyModel> observable = RxExtensionsKt.flattenToObservable(
 			RxExtensionsKt.subscribeOnIoSingle(this.countryRepository.getCountries()))
-			.filter(FollowedFiguresQuery.CountryAvailableFilter.INSTANCE)
-			.firstOrError()
+			.toList()
+			.map(FollowedFiguresQuery.CountrySelector.INSTANCE)
 			.onErrorResumeNext(FollowedFiguresQuery.CountryErrorFallback.INSTANCE)
 			.flatMapObservable(new Function<CountryModel, ObservableSource<? extends GalvoDexWithCurrencyModel>>() {
 				@Override
@@ -87,6 +88,29 @@
 
 
 	/**
+	 * Picks the first country with isSelected true. When none is selected but the list holds a
+	 * single country, that country is used. Otherwise NoSuchElementException is thrown.
+	 */
+	static final class CountrySelector implements Function<List<CountryModel>, CountryModel> {
+
+		@Override
+		public final CountryModel apply(List<CountryModel> countries) {
+			Intrinsics.checkNotNullParameter(countries, "countries");
+			for (CountryModel country : countries) {
+				if (FollowedFiguresQuery.CountryAvailableFilter.INSTANCE.test(country)) {
+					return country;
+				}
+			}
+			if (countries.size() == 1) {
+				return countries.get(0);
+			}
+			throw new java.util.NoSuchElementException("No country is selected");
+		}
+
+		public static final FollowedFiguresQuery.CountrySelector INSTANCE = new FollowedFiguresQuery.CountrySelector();
+	}
+
+	/**
 	 * Replaces any upstream error with the shared CountryNotSelectedError.instance.
 	 */
 	static final class CountryErrorFallback<T, R> implements Function<Throwable, SingleSource<? extends CountryModel>> {
